When someone closes one of our bottom list dialogs without picking anything, by pressing back or touching outside it, the screen that opened it gets no signal. It only hears about a tapped item, so it cannot clear a pending state, restore a button or treat the choice as declined.

Let callers of both the adapter dialog and the contact dialog optionally be told, once the dialog has closed, that nothing was tapped. A tap must never also count as backing out. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both public functions end in the same private showDialog, which sets a header, an adapter, an item click listener and a content holder on the DialogPlus builder, then creates and shows the dialog. The only listener on that chain is setOnItemClickListener(callback). Nothing is registered for closing, and the result of show() is not handed back either. So a caller hears about a tapped item, or it hears nothing at all.

That matters because the adapter dialog is used for real choices: the profile screen asks for a sign-in provider with it, and the coupon screen uses it for saving a coupon. In either flow a user can change their mind. Today the screen cannot tell "still choosing" from "gave up", and it has no dialog object on which it could register a listener of its own. The gap belongs here, in the code that builds the dialog.

There are two ways to learn of a close from DialogPlus: its cancel listener and its dismiss listener. The cancel listener looks like the obvious fit, but as I understand the library it fires at the moment of the back press or outside touch, while the closing animation is still to come. A quick back press just after an item tap could then probably report a cancel on top of the tap, and an item tapped during the animation could follow a cancel. I prefer the dismiss listener, which runs when the dialog has gone, combined with a local flag that records whether an item was tapped. By then the outcome is settled, and one check decides it.

The flag has to be set in showDialog rather than in each public function's listener. I wrap the callback there: the wrapper sets itemTapped to true and then forwards the same dialog, item, view and position. Both dialogs get the rule from one place, and their own listeners stay as they are. The flag goes up before the forward call because those listeners call dismiss() themselves, and I do not want the result to depend on how soon the library reports the dismissal. It is a local variable, so each shown dialog starts with its own false value.

Take an adapter dialog with three items. If the user taps the second one, the lambda now receives 1 and the dialog is dismissed. With the new lines itemTapped becomes true, the lambda still receives 1, the dialog is dismissed in the same order, and the dismiss listener sees the flag and leaves onCancel alone. If the user presses back instead, the caller gets no call of any kind today. Afterwards itemTapped is still false when the dismiss listener runs, so onCancel is invoked once and onItemClick not at all.

The contact dialog follows the same rule. A tap there opens the contact's value and dismisses the dialog, and that counts as a choice, so onCancel stays silent. Closing the grid of contacts untouched runs it. A caller that passes nothing ends up with a null onCancel, and the safe call in the dismiss listener then does nothing, so the extra listener has no effect for it.

The signatures need more care than the behaviour. Both existing adapter callers pass onItemClick as a trailing lambda. If I appended a defaulted onCancel to that function, Kotlin would bind the trailing lambda to onCancel, and those calls would stop compiling. Putting it before onItemClick would save trailing lambdas but break any call that passes the lambda by position inside the parentheses. So I keep the four-parameter showAdapterDialog exactly as callers know it, have it delegate with null, and add a five-parameter overload beside it. The null context case still fails at context!!, only one call deeper.

showContactDialog has no lambda at the end today, so a last parameter defaulting to null is safe there. It is called from Java in the contacts view with three arguments, though, and Java does not see Kotlin defaults. Adding JvmOverloads next to JvmStatic keeps a three-argument static method, so that call resolves as before.

One limit is worth knowing: the notification depends on the library reporting the dismissal. If the hosting activity is destroyed while the dialog is open, the closing may never complete, and then probably neither callback runs. I think that is right for a screen that no longer exists, and it is no worse than now. The moment at which the library calls its dismiss listener should be confirmed against the version in use.

A test should show each dialog and pin down three cases: tapping an item delivers that item's outcome and never onCancel, pressing back runs onCancel exactly once, and closing with no onCancel supplied does nothing and does not throw. A tap followed at once by a back press is a good fourth, since that is the sequence the flag is there for. Compiling the present callers untouched covers the signatures. The description at the top of the file also gains a sentence on the new notification, because it sums up what each entry point reports.

@@ -3,7 +3,8 @@
  * and a click listener, and pass them to the shared showDialog, which inflates the header view and
  * then builds and shows the dialog. showAdapterDialog hands the tapped position to an optional
  * lambda. showContactDialog opens the tapped contact's value as a URI and lays its items out with
- * a GridHolder(3).
+ * a GridHolder(3). Both can also take an onCancel lambda, which runs after the dialog has closed
+ * if no item was tapped.
  */
 package com.dortavia.utils
 
@@ -31,6 +32,19 @@
         @StringRes header: Int,
         adapter: BaseAdapter,
         onItemClick: ((Int) -> Unit)? ) {
+        showAdapterDialog(context, header, adapter, onItemClick, null)
+    }
+
+    // The same dialog, with onCancel run once it has closed without an item being tapped. This is
+    // a separate overload because a defaulted last parameter would capture the trailing lambda
+    // that callers pass for onItemClick.
+    @JvmStatic
+    fun showAdapterDialog(
+        context: Context?,
+        @StringRes header: Int,
+        adapter: BaseAdapter,
+        onItemClick: ((Int) -> Unit)?,
+        onCancel: (() -> Unit)? ) {
         // context!! throws a NullPointerException when the context is null. The header resource is
         // resolved here so that showDialog only deals with a String.
         showDialog(
@@ -44,11 +58,17 @@
                     // still showing. A null lambda still closes the dialog.
                     dialog.dismiss()
                 }
-            })
+            },
+            onCancel = onCancel)
     }
 
     @JvmStatic
-    fun showContactDialog(context: Context?, header: String, contactInfo: List<ContactInfo>) {
+    @JvmOverloads
+    fun showContactDialog(
+        context: Context?,
+        header: String,
+        contactInfo: List<ContactInfo>,
+        onCancel: (() -> Unit)? = null ) {
         showDialog(
             context = context!!,
             header = header,
@@ -64,7 +84,8 @@
                     dialog?.dismiss()
                 }
             },
-            footer = GridHolder(3))
+            footer = GridHolder(3),
+            onCancel = onCancel)
     }
 
     private fun showDialog(
@@ -72,16 +93,29 @@
         header: String,
         adapter: BaseAdapter,
         callback: OnItemClickListener,
+        onCancel: (() -> Unit)?,
         footer: Holder? = null ) {
         // The view is inflated with a null parent, so layout params on the XML root are not
         // applied. The cast requires the layout's root to be a TextView.
         val headerView = (LayoutInflater.from(context)
                 .inflate(R.layout.bottom_dialog_header, null) as TextView)
                 .apply { this.text = header }
+        // The dismiss listener runs for every way of closing, including the dismiss() that follows
+        // a tap. The flag tells the two apart, so a tap is never reported as a cancel.
+        var itemTapped = false
         DialogPlus.newDialog(context)
                 .setHeader(headerView)
                 .setAdapter(adapter)
-                .setOnItemClickListener(callback)
+                .setOnItemClickListener { dialog, item, view, position ->
+                    // Set before the callback, because the callback dismisses the dialog itself.
+                    itemTapped = true
+                    callback.onItemClick(dialog, item, view, position)
+                }
+                .setOnDismissListener {
+                    if (!itemTapped) {
+                        onCancel?.invoke()
+                    }
+                }
                 .setContentHolder(footer)
                 .create()
                 .show()
